Every camera gets the same hard-wired budget of five automatic retries before it shows the failed screen with the retry button. Some cameras, such as ones on slow or metered links, should give up sooner, and others should keep trying longer. The camera data passed in should be able to set the retry limit per camera. Cameras that don't set one keep today's behaviour.

Today the retry budget is a final field, maxRetries, fixed at 5. retry() increments retryCount and enters FAILED once retryCount goes above maxRetries. fail() sets retryCount to maxRetries first, so its own retry() call goes straight to FAILED. Because the limit is a compile-time constant, the camera data read in readConfig has no way to affect it, even though it already carries per-camera settings like "isRecording" and "cameraOnline". The need is a per-camera limit, and readConfig is the natural place to read it.

I plan to make maxRetries an ordinary instance field and give the old value a name, DEFAULT_MAX_RETRIES. readConfig then assigns maxRetries from an optional "maxRetries" key. I read it with optInt, not the has/getBoolean pattern used for the flags. getInt would throw JSONException on a malformed value, and that would escape from create and break the whole pager for one bad setting. optInt falls back to the default when the key is missing or the value can't be read as a number. I clamp the result with Math.max(0, ...) so a negative value behaves like 0, where the first retry fails immediately, and the counter logic never sees a nonsensical bound. I also considered putting the limit on initPlayer or the plugin as a global. That would not allow per-camera values, and readConfig already handles per-camera data.

readConfig runs on every updateConfig, so the limit is re-read each time. If a later update drops the key, the limit goes back to the default. This matches how the method already clears username and password on each read so that nothing carries over from an earlier config. If an update lowers the limit below the current retryCount, the next retry() simply enters FAILED, which is what the lower limit asks for. fail() needs no change. Setting retryCount to maxRetries and then incrementing it still lands one above the limit for any value, including 0. The retry button resets retryCount to 0 and is unaffected. I also have to fix the doc comment on the field, because it currently says the limit is 5.

Some examples. With no "maxRetries" key, the limit is 5 under both the present and the new lines, and the sixth consecutive retry without reaching PLAYING enters FAILED. With "maxRetries": 2, the present code still allows five retries. The new code enters FAILED on the third call, when retryCount becomes 3 and 3 > 2. With "maxRetries": -1, the new limit is 0, so the first retry from ErrorHandler or PlayerStatusListener goes straight to FAILED.

A test should cover four cases: the default of five retries when the key is absent, an explicit small limit, a negative value clamped to 0, and a non-numeric value falling back to the default. It should also check that an updateConfig without the key after one with it restores the default of 5.

@@ -94,10 +94,15 @@
 
     private int retryCount = 0;
     /**
-     * retry fails only once retryCount goes above 5, so the sixth consecutive retry with no
-     * PLAYING in between enters FAILED.
-     */
-    private final int maxRetries = 5;
+     * The retry limit used when the camera data has no usable "maxRetries" value.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * retry fails only once retryCount goes above maxRetries. With the default of 5, the sixth
+     * consecutive retry with no PLAYING in between enters FAILED. readConfig sets it from the
+     * optional "maxRetries" value, so a value of 0 makes the first retry fail.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private final Handler handler = new Handler();
 
     public CameraVideoFragment() {
@@ -165,6 +170,10 @@
         recording = cameraData.has("isRecording") && cameraData.getBoolean("isRecording");
         // An empty "thumbnailImage" counts as having no thumbnail.
         hasThumbnail = cameraData.has("thumbnailImage") && cameraData.getString("thumbnailImage") != null && !cameraData.getString("thumbnailImage").isEmpty();
+        // Optional per-camera retry limit. A missing or non-numeric value gives the default, and a
+        // negative one counts as 0. It is read again on every update, so dropping the key restores
+        // the default.
+        maxRetries = Math.max(0, cameraData.optInt("maxRetries", DEFAULT_MAX_RETRIES));
 
         // Cleared on every read, so credentials from an earlier config never carry over.
         username = "";
